The device check before the biometric prompt always asks about the same class of biometrics, whatever the supplied PromptInfo allows. A prompt that accepts the device PIN is refused on a phone with no enrolled fingerprint, although the user could unlock with the PIN. A prompt that accepts only strong biometrics passes the check on a phone that has only weak ones, so the caller gets true for a prompt that cannot succeed. The check should judge the device by what the prompt accepts. Prompts that make no explicit choice must keep today's behaviour, and error codes and texts stay unchanged.

The availability check calls `canAuthenticate(255)`. The value 255 is `BIOMETRIC_WEAK`, so the question put to the platform is always whether any weak or stronger biometric is ready. The `PromptInfo` that the caller supplies carries its own set of allowed authenticators, and the check never looks at it. The two agree only when the prompt happens to accept exactly weak biometrics, and that mismatch is the whole cause.

It goes wrong in both directions. Take a `PromptInfo` that allows weak biometrics or the device credential, which is the mask 255 or 32768, so 33023. On a phone with a PIN and a fingerprint sensor but no enrolled finger, `canAuthenticate(255)` gives 11, and the caller gets the `NO_ENROLLED_BIOMETRIC` error. With the prompt's own mask the platform is asked about 33023, the PIN satisfies it, the status is 0, and neither the hardware test nor the enrollment test fires.

The other direction is a prompt built with `BIOMETRIC_STRONG`, which is 15, on a phone whose only enrolled biometric is a weak face unlock. Today 255 yields status 0 and the check passes, so the failure can only surface later through the callback. Asking about 15 should give an unavailable or not-enrolled status on platforms that can tell the classes apart, and the caller then gets the matching false result at once. Which of the two statuses comes back probably varies by Android version, but the existing comparisons with 1, 12 and 11 handle all of those.

The mask cannot simply be passed straight through. `allowedAuthenticators` is 0 when the caller never chose any, and the library treats a query for 0 as missing hardware. Every plain prompt would then fail with `HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE`. So 0 has to be resolved the way the prompt itself resolves it when no crypto object is involved: weak biometrics, plus the device credential if the older `isDeviceCredentialAllowed` flag is set. A prompt with neither setting therefore still asks about 255, exactly as now. That flag is deprecated, but prompts built with it have the same PIN problem, so I read it and suppress the warning on that one function.

I considered leaving 255 in place and skipping the enrollment test when a credential is allowed. That would leave the hardware test wrong for a phone without a sensor, and it would do nothing for strong-only prompts. Asking the platform the right question corrects all the comparisons together and leaves their order and their errors alone. A small private function beside `getBiometricManager` is enough for the resolution, since it depends on nothing but the `PromptInfo`.

The `PromptInfo` is nullable here. A null one should not start failing in a new place, so the function answers `BIOMETRIC_WEAK` for it, the same 255 the check uses now, and the later rejection of a missing `PromptInfo` still decides the outcome. Statuses the check does not name, such as -1 for unknown, pass these comparisons as they do today. That is the sensible result for strong biometrics on older versions, where the platform may not be able to say.

One visible side effect is that a phone with no sensor and no lock screen, given a prompt that accepts the PIN, may now report the missing lock screen rather than missing hardware, depending on the status the platform returns. That is the more useful answer, because setting up a PIN would fix it. The comments on statuses 1, 12 and 11 speak only of biometrics, and the file header does not say what the checks are measured against, so all of these need rewording.

Tests should pin the mask that reaches `canAuthenticate`: 15 for a strong-only prompt, 33023 for weak biometrics plus credential, 33023 again when only the deprecated flag is set, and 255 for a prompt with no choice or a null one. A case with status 0 for 33023 on a secured phone should also confirm that the prompt is launched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the device can run biometric authentication and, if it can, shows the system
  * biometric prompt. Each call builds a BiometricPrompt from the shared executor and the given
- * callback, then checks hardware, lock screen and enrollment in that order. A failed check returns
- * a false result with its error code instead of throwing. The user's actual outcome arrives later
+ * callback, then checks hardware, lock screen and enrollment in that order. Hardware and enrollment
+ * are judged by the authenticators the given PromptInfo accepts, so a prompt that allows the device
+ * credential does not need an enrolled biometric. A failed check returns a false result with its
+ * error code instead of throwing. The user's actual outcome arrives later
  * through the callback, so true only means the prompt was launched.
  */
 package com.belnevio.sse.core.api
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,8 +41,9 @@
             val executor: Executor = biometricExecutor
             aph = BiometricPrompt(activity, executor, callback)
             val biometricManager = getBiometricManager(MMECore.instance.appContext)
-            val status = biometricManager.canAuthenticate(255)
-            // Status 1 and 12: no usable biometric hardware
+            // Ask about what this prompt accepts, so the check and the prompt cannot disagree.
+            val status = biometricManager.canAuthenticate(getAcceptedAuthenticators(promptInfo))
+            // Status 1 and 12: no usable hardware for any authenticator the prompt accepts
             if (status == 1 || status == 12) {
                 throw InMobileException(
                     "HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE",
@@ -63,7 +67,7 @@
                     "Lock screen is not enabled"
                 )
             }
-            // Status 11: no biometrics enrolled
+            // Status 11: nothing enrolled that the prompt accepts
             if (status == 11) {
                 throw InMobileException(
                     "NO_ENROLLED_BIOMETRIC",
@@ -93,6 +97,30 @@
          */
         private val biometricExecutor: Executor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Returns the authenticators the prompt accepts, as the mask canAuthenticate() takes.
+         *
+         * PromptInfo reports 0 when no authenticators were chosen. The prompt then accepts weak
+         * biometrics, plus the device credential if the older device credential flag is set, so
+         * the same defaults apply here. Passing 0 on would be answered as missing hardware.
+         */
+        @Suppress("DEPRECATION")
+        private fun getAcceptedAuthenticators(promptInfo: BiometricPrompt.PromptInfo?): Int {
+            // A missing PromptInfo is rejected after the device checks, which use the default.
+            if (promptInfo == null) {
+                return Authenticators.BIOMETRIC_WEAK
+            }
+            val chosen = promptInfo.allowedAuthenticators
+            if (chosen != 0) {
+                return chosen
+            }
+            return if (promptInfo.isDeviceCredentialAllowed) {
+                Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+            } else {
+                Authenticators.BIOMETRIC_WEAK
+            }
+        }
+
         private fun getBiometricManager(context: Context): BiometricManager {
             return BiometricManager.from(context)
         }
